The case list screen can only ever be titled 案例分析 (flag 0) or 每日优选 (flag 1). Any other excellence value opens a screen with no title at all, and a caller that reaches the same list from a different entry point cannot label it to match. Callers should be able to supply their own title when they open the screen. Without one, or with only blank text, the current behaviour should stay exactly as it is. A supplied title should only change what is displayed: the request must keep sending the excellence value unchanged.

Today the title comes from one place only: the excellence integer read from the fragment arguments. onBindView reads it with getArguments().getInt("excellence"). It calls initTitle with 案例分析 when the value is 0 and 每日优选 when it is 1. Any other value skips initTitle entirely, even though that value is still posted as the excellence parameter by loadData. So the flag does two jobs at once. It selects the data on the server, and it also decides what the user sees on top of the list. Only two of its possible values have a label.

The result is a real gap. A caller that wants the same case list under a different heading has no way to say so. This could be a screen reached from another part of the home page, or a server-side excellence category other than 0 or 1. The first kind of caller has to accept one of the two fixed strings. The second gets no title. The existing callers only ever pass 0 or 1, so nothing is broken for them, and nothing about them should change.

What I want is an optional title argument. When it is present and not blank it is shown as is. When it is absent, null or blank, the existing 0/1 mapping applies unchanged, including the case where an unknown flag sets no title. The title is a display concern only, so it must not be added to the request. loadData stays exactly as it is and keeps posting pageNum, pageSize and excellence. Adding a new request parameter would change what the server receives, and that is not wanted here.

I could let callers set the title after construction through a setter. That would not survive the fragment being recreated by the system, because only the arguments Bundle is restored. The fragment already keeps its configuration in the Bundle built by newInstance, and the title belongs there too, under its own key. So I add a second factory, newInstance(int excellence, String title). The existing newInstance(int) becomes a delegation with a null title. The one-argument form keeps its signature and produces exactly the Bundle it produces today: only the excellence int and no title key. That matters because callers open the screen with newInstance(0) and newInstance(1), and those must keep showing the same titles.

The key strings move into private constants, one for excellence and one for title. The excellence constant keeps the literal value "excellence", so the argument format is the same as before. I keep them private because nothing outside the fragment needs them. Callers only go through the factories.

The choice of title moves out of onBindView into a small static helper that takes the raw title argument and the flag and returns the text to show, or null for none. onBindView then calls initTitle only when the result is non-null. This keeps the fallback rules in one place, and they can be read and tested without building a view. The helper trims a supplied title and treats an all-whitespace string as absent. A title of only spaces would otherwise produce an empty-looking header that hides the sensible default. The trimmed text is what gets displayed.

Edge cases follow from how Bundle behaves. getString on a missing key returns null. So a fragment built with the one-argument factory, or an older Bundle without the key, falls through to the flag mapping. getInt on a missing key still returns 0, so a Bundle with neither key still gives 案例分析, as today. The two-argument factory skips putString when the title is null. Then "no title given" and "created by the old factory" produce identical arguments, and there is no distinction to reason about.

Two examples show the difference. With newInstance(1), both before and after, the Bundle holds excellence=1 and no title. The screen reads 每日优选, and the first request posts pageNum=1 with excellence=1. With a flag of 2 and a title of 精选案例, the present code can only be called as newInstance(2): it shows no title and posts excellence=2. Under the new code, newInstance(2, "精选案例") shows 精选案例 and still posts excellence=2. Calling newInstance(0, "   ") trims the title to an empty string, treats it as absent and shows 案例分析.

Nothing else in the class needs to change for this. The refresh, load-more, item-click, success and error listeners all work through the fragment's public members adapter, items, swipeRefreshLayout, pageNum, activity and loadData, and none of those change in name, type or meaning. The load-more listener keeps calling loadData(fragment.pageNum + 1). The success callback keeps writing fragment.pageNum and filling fragment.items. Tests that wait on cases.items and look at rows of cases.recyclerView see the same data, because the request is untouched.

Several comments become inaccurate and need mending. The header comment says newInstance stores only the flag and that onBindView picks the title from it; it should mention the optional title and that it takes precedence. The class javadoc's usage note gets a line for the two-argument form. The excellence field's comment says the field chooses the title; now it does so only when no custom title is supplied. The inline comment in onBindView about the missing-flag default and unknown values gets the same qualification. The one-argument newInstance javadoc can stay, since it still describes that overload truthfully. The new overload gets its own javadoc explaining the fallback and that the request is unaffected.

A test should pin down the fallback order. newInstance(0) and newInstance(1) still give 案例分析 and 每日优选. A non-blank custom title wins for any flag, including 0 and 1. A null or blank title falls back. An unknown flag with no title still sets no title. A second test should check that the request parameters are the same with or without a title, so that the title never leaks into the posted parameters.

One thing I leave alone on purpose is making the unknown-flag case show some generic default. The current comment says that such a value sets no title, and silently inventing a label would be a separate behaviour change. The custom title now gives callers with such a flag a proper way to label the screen, and that covers the practical need.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of case entries, requested with an excellence flag taken
- * from the fragment arguments. newInstance stores the flag in a Bundle. onBindView reads it back,
- * picks the title, wires the RecyclerView and adapter, and then sends the page 1 request. Refresh,
+ * from the fragment arguments. newInstance stores the flag, and optionally a title, in a Bundle.
+ * onBindView reads them back, picks the title (a supplied title wins over the one the flag
+ * chooses), wires the RecyclerView and adapter, and then sends the page 1 request. Refresh,
  * load-more and item clicks go to separate listener objects that each receive this fragment. The
  * success callback also receives the page number it was requested for, and every one of these
  * objects can reach the public fields.
@@ -38,10 +39,20 @@
  * 描述: 用法：
  * PreferEverydayFragment.newInstance(0/1)
  * 参数为0的时候标题为案例分析，为1的时候标题为每日优选
- * 请求地址均为 case，并带上 excellence 参数
+ * PreferEverydayFragment.newInstance(0/1, title) 可指定标题，title 为空时仍按参数选择标题
+ * 请求地址均为 case，并带上 excellence 参数（标题不会随请求发送）
  */
 
 public class PreferEverydayFragment extends RainBowDelagate {
+
+    /**
+     * Argument key for the excellence flag; the value read under it is also the request parameter.
+     */
+    private static final String ARG_EXCELLENCE = "excellence";
+    /**
+     * Argument key for an optional title that replaces the one chosen by the excellence flag.
+     */
+    private static final String ARG_TITLE = "title";
 
     public RecyclerView recyclerView;
     public PreferEverydayAdapter adapter;
@@ -56,8 +67,8 @@
      */
     public int pageNum = 1;
     /**
-     * Holds the flag read from the arguments. It chooses the title and is also sent unchanged as
-     * the excellence request parameter.
+     * Holds the flag read from the arguments. It chooses the title when no custom title is
+     * supplied, and it is always sent unchanged as the excellence request parameter.
      */
     public int excellence ;
 
@@ -70,13 +81,13 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refreshLayout);
-        // Bundle.getInt returns 0 when the key is absent, so a missing flag gives the 案例分析 title.
-        // A value other than 0 or 1 sets no title, but it is still sent to the server.
-        excellence = getArguments().getInt("excellence");
-        if (excellence == 0) {
-            initTitle(view, "案例分析");
-        } else if (excellence == 1) {
-            initTitle(view, "每日优选");
+        // A supplied title that is not blank is always shown. Otherwise Bundle.getInt returns 0
+        // when the key is absent, so a missing flag gives the 案例分析 title, and a value other
+        // than 0 or 1 sets no title, but it is still sent to the server.
+        excellence = getArguments().getInt(ARG_EXCELLENCE);
+        String title = resolveTitle(getArguments().getString(ARG_TITLE), excellence);
+        if (title != null) {
+            initTitle(view, title);
         }
 
         //设置RecyclerView 布局管理
@@ -119,8 +130,20 @@
      * Stores excellence under the key that onBindView reads; pass 0 for 案例分析 or 1 for 每日优选.
      */
     public static PreferEverydayFragment newInstance(int excellence) {
+        return newInstance(excellence, null);
+    }
+
+    /**
+     * Like newInstance(int), but shows the given title instead of the one chosen by excellence.
+     * A null or blank title falls back to that choice. The title only affects what is displayed;
+     * the request still sends excellence unchanged.
+     */
+    public static PreferEverydayFragment newInstance(int excellence, @Nullable String title) {
         Bundle args = new Bundle();
-        args.putInt("excellence", excellence);
+        args.putInt(ARG_EXCELLENCE, excellence);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
         PreferEverydayFragment fragment = new PreferEverydayFragment();
         fragment.setArguments(args);
         return fragment;
@@ -133,4 +156,20 @@
     private void initLoadMore() {
         adapter.setOnLoadMoreListener(new PreferEverydayLoadMoreListener(this), recyclerView);
     }
+
+    /**
+     * Picks the title to show. A supplied title that is not blank is used, trimmed; otherwise 0
+     * gives 案例分析, 1 gives 每日优选 and any other value gives null, meaning no title is set.
+     */
+    private static String resolveTitle(@Nullable String customTitle, int excellence) {
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle.trim();
+        }
+        if (excellence == 0) {
+            return "案例分析";
+        } else if (excellence == 1) {
+            return "每日优选";
+        }
+        return null;
+    }
 }
